The pagination helper reads only the first span of a StaggeredGridLayoutManager. On a multi-span grid, loading more can be triggered too late or too early, and the last item counts as fully visible only when it sits in that span. isPositionInView also always compares vertical screen positions, so it gives wrong answers for horizontal lists.

Visible and completely visible positions should be judged across all spans of a staggered grid, and the in-view check should follow the layout's orientation. Existing callers on vertical linear lists should get the same results as today.

Two kinds of layout manager are supported here, LinearLayoutManager and StaggeredGridLayoutManager. The staggered grid is handled in the same way in three places. The completely visible lookups and needsToLoadMore(int, RecyclerView.LayoutManager) all fetch the per-span arrays and then keep only element [0]. The comments say so openly: "only the first span's position is used" and "Only the first span's positions are used for the threshold check". On a grid with two or more spans, that first span is just one column, and the answer depends on where items happen to land.

This hurts pagination directly. Take NORMAL mode with visibleThreshold 12 and 40 items, and suppose the last visible positions per span are {26, 29}. Today lastVisibleItem is 26, and 26 + 12 = 38 is not ≥ 40, so nothing loads, even though item 29 is already on screen. With the largest position over all spans, 29 + 12 = 41 ≥ 40 and the load starts. INVERSE mode has the mirror problem. If the first visible positions are {14, 11}, today 14 − 12 = 2 is not ≤ 0, while the true first visible item 11 gives −1 and should trigger.

The completely visible lookups have the same flaw, and it shows in a caller. The hooms list fragment treats the list as finished when getEndOfListReached() is true and findLastCompletelyVisibleItemPosition equals the item count minus one. With 30 items and last completely visible positions {28, 29}, span 0 yields 28, so the end is never detected when item 29 sits in the second column. The largest position over all spans gives 29. The check against 0 for the first completely visible item likewise needs the smallest position over all spans.

isPositionInView has a separate weakness. It reads index 1 of getLocationOnScreen and uses getHeight, and its comment says "only vertical placement is compared". For a horizontal layout manager the y coordinates of items in a row are nearly equal. The strict comparisons then almost always fail, so a fully visible item is reported as out of view. The method also accepts only HPLinearLayoutManager, which probably extends LinearLayoutManager, so a staggered grid cannot use it at all.

My plan is to collect per-span positions in one place and reduce them there. Four private methods return per-span arrays for first visible, last visible, first completely visible and last completely visible. A LinearLayoutManager counts as a single span, a StaggeredGridLayoutManager hands back its own array, and any other layout manager gives a single RecyclerView.NO_POSITION. Two small reducers turn an array into one position. minPosition skips −1 entries, because empty spans in a staggered grid report NO_POSITION, and returns −1 only when every span does. maxPosition just takes the largest value, which is −1 when all are −1.

Callers of the public methods see the same contract: a position, or −1. For a LinearLayoutManager the array has one element and min or max of it is that element, so vertical and horizontal linear lists get exactly what they get today from both completely visible lookups and from needsToLoadMore. That matters most, because all three fragments and the search result activity probably pass a linear manager.

I also make findFirstVisibleItemPosition and findLastVisibleItemPosition public, taking a RecyclerView.LayoutManager. needsToLoadMore(lm) becomes a single delegation to them. The in-view fallback needs them too, and callers that scroll to a position can use the same across-span view of the list. I leave the LinearLayoutManager overload of needsToLoadMore alone. It already reads the right values.

I considered the smaller fix of looping over spans inline in each of the three methods. That copies the same NO_POSITION-skipping loop three times, and it still leaves isPositionInView with its own separate lookups. With shared helpers, the load trigger, the end-of-list check and the in-view check all see the list the same way.

For isPositionInView I add a general overload taking RecyclerView.LayoutManager. The HPLinearLayoutManager version now only casts and delegates, so its signature and its calls stay valid. The overloads are not ambiguous. A literal null picks the HPLinearLayoutManager version as the more specific one, and that version just forwards it. The scroll axis comes from getOrientation on the two supported managers and defaults to vertical for anything else, as the current code effectively assumes. The axis picks index 1 or 0 of the screen location and getHeight or getWidth for the size.

The visible area is then the smallest start among the first visible views of all spans, and the largest end among the last visible views. For a linear list that is exactly firstView's top and endView's top plus height, as today. The current code needs all three views attached before comparing coordinates, otherwise it falls back to positions. I keep that rule for every span. If any referenced view is detached, or no span has a position, the bounds are null and the position fallback runs.

The fallback stays strict: a position counts as in view only when it is strictly between the first and last visible positions. That is the same as the current "position <= startItem || position >= endItem gives false". A null layout manager now returns false straight away. Today it reaches the same false because both bounds stay −1, and no position is both greater and smaller than −1.

Some behaviour stays as it is on purpose. For unsupported layout managers the visible positions are still −1 and are still handed to the private needsToLoadMore. The existing comment there, that −1 with threshold 12 makes lists of up to 11 items trigger, stays correct. The state bundle, the end-of-list logic and updatePaginationState are not involved.

I need to fix the comments my change makes false: the class description, the "only the first span" remarks, and the note that only vertical placement is compared. The javadoc of findFirstCompletelyVisibleItemPosition, with its −1 on failure, is still accurate.

Tests should pin down the following. With a mocked two-span staggered grid, the {26, 29} and {14, 11} examples must trigger in NORMAL and INVERSE mode, and {28, 29} must report 29 as the last completely visible item. Span arrays containing −1 must reduce correctly, for example {−1, 5} gives 5 for the minimum and {−1, −1} gives −1. A LinearLayoutManager must give identical results before and after. A horizontal LinearLayoutManager whose views differ only in x must report an inner item as in view. A detached view must lead to the position fallback.

@@ -13,6 +13,9 @@
  *
  * It currently supports the RecyclerView.LayoutManager implementations of
  * LinearLayoutManager & StaggeredGridLayoutManager.
+ * For a StaggeredGridLayoutManager all spans are taken into account: the smallest first position and
+ * the largest last position over all spans describe the visible range. Visibility checks follow the
+ * orientation (vertical or horizontal) of the layout manager.
  * In case you are using an extension of these classes, e.g. HPLinearLayoutManager, this class' methods
  * default to the original layout manager procedures.
  *
@@ -128,78 +131,72 @@
      * @return: Returns the first completely visible item's position (returns -1 in case of a failure).
      */
     public int findFirstCompletelyVisibleItemPosition(RecyclerView.LayoutManager lm) {
-
-        if (lm instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) lm).findFirstCompletelyVisibleItemPosition();
-        } else if (lm instanceof StaggeredGridLayoutManager) {
-            // passing null lets the layout manager allocate the array; only the first span's
-            // position is used
-            int[] completelyVisibleItemPositions = null;
-            completelyVisibleItemPositions =
-                    ((StaggeredGridLayoutManager) lm).findFirstCompletelyVisibleItemPositions(
-                            completelyVisibleItemPositions);
-            return completelyVisibleItemPositions[0];
-        } else {
-            // Layout managers other than these two give -1 to signal no position.
-            return -1;
-        }
+        // For a staggered grid the smallest position over all spans is returned. Layout managers
+        // other than the two supported ones give -1 to signal no position.
+        return minPosition(findFirstCompletelyVisibleItemPositions(lm));
+    }
+
+    /**
+     * Returns the position of the first adapter item that is at least partly visible. For a
+     * StaggeredGridLayoutManager this is the smallest position over all spans.
+     *
+     * @param lm: The LayoutManager to query.
+     * @return: Returns the first visible item's position (returns -1 in case of a failure).
+     */
+    public int findFirstVisibleItemPosition(RecyclerView.LayoutManager lm) {
+        return minPosition(findFirstVisibleItemPositions(lm));
+    }
+
+    /**
+     * Returns the position of the last adapter item that is at least partly visible. For a
+     * StaggeredGridLayoutManager this is the largest position over all spans.
+     *
+     * @param lm: The LayoutManager to query.
+     * @return: Returns the last visible item's position (returns -1 in case of a failure).
+     */
+    public int findLastVisibleItemPosition(RecyclerView.LayoutManager lm) {
+        return maxPosition(findLastVisibleItemPositions(lm));
     }
 
     /**
      * Checks whether the item at the given position lies within the visible area, comparing screen
-     * coordinates if all involved views are laid out and falling back to position bounds otherwise.
+     * coordinates along the layout's scroll axis (y for vertical, x for horizontal layouts) if all
+     * involved views are laid out and falling back to position bounds otherwise. For a
+     * StaggeredGridLayoutManager the visible area covers all spans.
+     */
+    public boolean isPositionInView(int position, RecyclerView.LayoutManager layoutManager) {
+
+        // Without a layout manager there is no visible range, so no position counts as in view.
+        if (layoutManager == null) {
+            return false;
+        }
+
+        boolean vertical = isVerticalLayout(layoutManager);
+        View currentView = layoutManager.findViewByPosition(position);
+        int[] visibleArea = findVisibleAreaBounds(layoutManager, vertical);
+        // Coordinates can only be compared while all involved views are attached; otherwise
+        // positions are compared.
+        if (currentView != null && visibleArea != null) {
+            int[] coordinatesCurrent = new int[] { 0, 0 };
+            currentView.getLocationOnScreen(coordinatesCurrent);
+            // Index 1 of the screen location is the y coordinate, index 0 the x coordinate.
+            int currentViewAbsoluteStart = coordinatesCurrent[vertical ? 1 : 0];
+            int currentViewAbsoluteEnd = currentViewAbsoluteStart + (vertical ? currentView.getHeight() : currentView.getWidth());
+            return currentViewAbsoluteStart > visibleArea[0] && currentViewAbsoluteEnd < visibleArea[1];
+        }
+
+        // Fallback to linear check. The strict comparisons treat the first and last visible
+        // positions themselves as out of view.
+        int startItem = findFirstVisibleItemPosition(layoutManager);
+        int endItem = findLastVisibleItemPosition(layoutManager);
+        return position > startItem && position < endItem;
+    }
+
+    /**
+     * Variant for HPLinearLayoutManager; it behaves exactly like the general layout manager variant.
      */
     public boolean isPositionInView(int position, HPLinearLayoutManager layoutManager) {
-
-        boolean positionCompletelyInView = false;
-        int startItem = -1;
-        int endItem = -1;
-
-        if (layoutManager != null) {
-            startItem = layoutManager.findFirstVisibleItemPosition();
-            endItem = layoutManager.findLastVisibleItemPosition();
-            View currentView = layoutManager.findViewByPosition(position);
-            View firstView = layoutManager.findViewByPosition(startItem);
-            View endView = layoutManager.findViewByPosition(endItem);
-            // Coordinates can only be compared while all three views are attached; otherwise
-            // positions are compared.
-            if(currentView != null && endView != null && firstView != null) {
-                int[] coordinatesFirst = new int[] { 0, 0 };
-                int[] coordinatesEnd = new int[] { 0, 0 };
-                int[] coordinatesCurrent = new int[] { 0, 0 };
-                firstView.getLocationOnScreen(coordinatesFirst);
-                endView.getLocationOnScreen(coordinatesEnd);
-                currentView.getLocationOnScreen(coordinatesCurrent);
-                // Index 1 of the screen location is the y coordinate, so only vertical placement
-                // is compared.
-                int currentViewAbsoluteTop = coordinatesCurrent[1];
-                int currentViewAbsoluteBottom = coordinatesCurrent[1] + currentView.getHeight();
-                int firstViewAbsoluteTop = coordinatesFirst[1];
-                int endViewAbsoulteBottom = coordinatesEnd[1] + endView.getHeight();
-                if (currentViewAbsoluteTop > firstViewAbsoluteTop && currentViewAbsoluteBottom < endViewAbsoulteBottom) {
-                    positionCompletelyInView = true;
-                } else {
-                    positionCompletelyInView = false;
-                }
-            } else {
-                // Fallback to linear check
-                if (position <= startItem || position >= endItem) {
-                    // The strict comparisons treat the first and last visible positions themselves
-                    // as out of view.
-                    positionCompletelyInView = false;
-                } else {
-                    positionCompletelyInView = true;
-                }
-            }
-        } else {
-            // Fallback to linear check
-            if (position <= startItem || position >= endItem) {
-                positionCompletelyInView = false;
-            } else {
-                positionCompletelyInView = true;
-            }
-        }
-        return positionCompletelyInView;
+        return isPositionInView(position, (RecyclerView.LayoutManager) layoutManager);
     }
 
 
@@ -207,20 +204,9 @@
      * Returns the position of the adapter item that is the last completely visible item
      */
     public int findLastCompletelyVisibleItemPosition(RecyclerView.LayoutManager lm) {
-
-        if (lm instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) lm).findLastCompletelyVisibleItemPosition();
-        } else if (lm instanceof StaggeredGridLayoutManager) {
-            // As with the first position, the layout manager allocates the array and only the
-            // first span's result is returned. It may be -1 when no item is completely visible.
-            int[] completelyVisibleItemPositions = null;
-            completelyVisibleItemPositions =
-                    ((StaggeredGridLayoutManager) lm).findLastCompletelyVisibleItemPositions(
-                            completelyVisibleItemPositions);
-            return completelyVisibleItemPositions[0];
-        } else {
-            return -1;
-        }
+        // For a staggered grid the largest position over all spans is returned. The result is -1
+        // when no item is completely visible or the layout manager is not supported.
+        return maxPosition(findLastCompletelyVisibleItemPositions(lm));
     }
 
 
@@ -229,22 +215,9 @@
      */
     public boolean needsToLoadMore(int totalItemCount, RecyclerView.LayoutManager lm) {
 
-        // These stay -1 for unsupported layout managers and are passed on unchanged.
-        int firstVisibleItem = -1;
-        int lastVisibleItem = -1;
-
-        if (lm instanceof LinearLayoutManager) {
-            LinearLayoutManager lml = ((LinearLayoutManager) lm);
-            firstVisibleItem = lml.findFirstVisibleItemPosition();
-            lastVisibleItem = lml.findLastVisibleItemPosition();
-        } else if (lm instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager smlg = ((StaggeredGridLayoutManager) lm);
-            // Only the first span's positions are used for the threshold check.
-            firstVisibleItem = smlg.findFirstVisibleItemPositions(null)[0];
-            lastVisibleItem = smlg.findLastVisibleItemPositions(null)[0];
-        }
-
-        return needsToLoadMore(totalItemCount, firstVisibleItem, lastVisibleItem);
+        // For a staggered grid the smallest first and the largest last position over all spans are
+        // used. Both are -1 for unsupported layout managers and are passed on unchanged.
+        return needsToLoadMore(totalItemCount, findFirstVisibleItemPosition(lm), findLastVisibleItemPosition(lm));
     }
 
 
@@ -253,6 +226,143 @@
      */
     public boolean needsToLoadMore(int totalItemCount, LinearLayoutManager linearLayoutManager) {
         return needsToLoadMore(totalItemCount, linearLayoutManager.findFirstVisibleItemPosition(), linearLayoutManager.findLastVisibleItemPosition());
+    }
+
+
+    /**
+     * Returns the first visible position of every span. A LinearLayoutManager counts as a single
+     * span; unsupported layout managers yield a single -1.
+     */
+    private int[] findFirstVisibleItemPositions(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return new int[] { ((LinearLayoutManager) lm).findFirstVisibleItemPosition() };
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            // passing null lets the layout manager allocate the array
+            return ((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(null);
+        } else {
+            return new int[] { RecyclerView.NO_POSITION };
+        }
+    }
+
+    /**
+     * Returns the last visible position of every span, see findFirstVisibleItemPositions.
+     */
+    private int[] findLastVisibleItemPositions(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return new int[] { ((LinearLayoutManager) lm).findLastVisibleItemPosition() };
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
+        } else {
+            return new int[] { RecyclerView.NO_POSITION };
+        }
+    }
+
+    /**
+     * Returns the first completely visible position of every span, see findFirstVisibleItemPositions.
+     */
+    private int[] findFirstCompletelyVisibleItemPositions(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return new int[] { ((LinearLayoutManager) lm).findFirstCompletelyVisibleItemPosition() };
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) lm).findFirstCompletelyVisibleItemPositions(null);
+        } else {
+            return new int[] { RecyclerView.NO_POSITION };
+        }
+    }
+
+    /**
+     * Returns the last completely visible position of every span, see findFirstVisibleItemPositions.
+     */
+    private int[] findLastCompletelyVisibleItemPositions(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return new int[] { ((LinearLayoutManager) lm).findLastCompletelyVisibleItemPosition() };
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) lm).findLastCompletelyVisibleItemPositions(null);
+        } else {
+            return new int[] { RecyclerView.NO_POSITION };
+        }
+    }
+
+    /**
+     * Returns the smallest valid position of the given span positions. Spans without a position
+     * report -1 and are skipped; -1 is returned if no span has a position.
+     */
+    private static int minPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (result == RecyclerView.NO_POSITION || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest position of the given span positions, or -1 if no span has a position.
+     */
+    private static int maxPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given layout manager lays out its items vertically. Layout managers other
+     * than the two supported ones are treated as vertical.
+     */
+    private boolean isVerticalLayout(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.VERTICAL;
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) lm).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return true;
+    }
+
+    /**
+     * Determines the on-screen start and end of the visible area along the scroll axis: the smallest
+     * start of the first visible views and the largest end of the last visible views of all spans.
+     * Returns null if no span has a visible position or one of these views is not attached, since
+     * coordinates cannot be compared then.
+     */
+    private int[] findVisibleAreaBounds(RecyclerView.LayoutManager lm, boolean vertical) {
+        int axis = vertical ? 1 : 0;
+        int areaStart = Integer.MAX_VALUE;
+        int areaEnd = Integer.MIN_VALUE;
+        int[] coordinates = new int[] { 0, 0 };
+
+        for (int position : findFirstVisibleItemPositions(lm)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            View view = lm.findViewByPosition(position);
+            if (view == null) {
+                return null;
+            }
+            view.getLocationOnScreen(coordinates);
+            areaStart = Math.min(areaStart, coordinates[axis]);
+        }
+        for (int position : findLastVisibleItemPositions(lm)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            View view = lm.findViewByPosition(position);
+            if (view == null) {
+                return null;
+            }
+            view.getLocationOnScreen(coordinates);
+            areaEnd = Math.max(areaEnd, coordinates[axis] + (vertical ? view.getHeight() : view.getWidth()));
+        }
+
+        if (areaStart == Integer.MAX_VALUE || areaEnd == Integer.MIN_VALUE) {
+            return null;
+        }
+        return new int[] { areaStart, areaEnd };
     }
 
 
